On the coach client performance tab, the sections the screen asks for do not reliably stay on screen. The history and progress sections are shown once, when the view is created, if their club feature is off. The activation card is shown once, after a successful return from request code 10. The next refresh of card visibility lets each card decide for itself, so it can hide them again. Sections of disabled features should stay shown through every refresh. The activation card should stay until the tab is next paused, after which the card decides again.

The problem is one of ordering. In onViewCreated the fragment checks two club features and calls showHistoryCard or showProgressCards when the matching feature is disabled. Later, updateCards calls refreshCardVisibility on the cards, including progress_card, history_card and body_composition_card, which are the same views. The file header says that each onResume refreshes card visibility, so the cards' own check always runs after the explicit show. Whichever call runs last wins, and that is the card.

The activation card has the same weakness. On request code 10 with Activity.RESULT_OK, onActivityResult calls showActivateCard, and Android delivers that result before onResume. The refresh that comes with onResume most likely includes activate_coach_client_card too, so the card can be hidden before the coach ever sees it.

Take a club where isActivityCalendarEnabled() returns false and a client for whom the history card's own check decides to hide. Under the present lines, history_card is shown in onViewCreated and hidden by the refresh on the first resume, and nothing shows it again while that view lives. With the new lines, updateCards lets the card hide itself and then calls showHistoryCard, so the section ends up visible. If isActivityCalendarEnabled() returns true, neither version shows the section explicitly, and the card's decision stands.

The natural place for the fix is the end of updateCards, because that is where the explicit request gets lost. I could instead call the show methods from onResume after the refresh, but updateCards is an override on the presenter's view interface, and the presenter probably also calls it from its sync handlers. A fix in onResume alone would then lose the sections again at the next sync. Putting it inside updateCards covers every caller.

I move the two feature checks into a private helper, showSectionsOfDisabledFeatures, so that the conditions exist only once. onViewCreated still calls it, because a fragment's view can be on screen before its first onResume, for instance while a neighbouring tab is being swiped. Since the helper reads the club features on each call, a feature that becomes enabled while the tab is open stops forcing its section at the next refresh. The section is then left to its card.

The activation card needs some state, because the activity result arrives only once and cannot be asked for again later. A private boolean, keepActivateCardShown, is set in onActivityResult before the card is shown, and updateCards repeats showActivateCard while it is true. With request code 10 and RESULT_OK, the card is shown at once and shown again after the refresh that follows. With request code 11, or with a cancelled result, the flag stays false and the card alone decides, as it does today.

I considered recording the request inside showActivateCard, showHistoryCard and showProgressCards instead, so that any call to them would persist. I prefer not to, because those methods belong to the presenter's view interface and the presenter may call them for reasons of its own. Making every such call permanent would change more than this problem requires. Keeping the state next to the activity result limits the effect to the case where the ordering is known to be wrong.

The flag also has to end somewhere, because an activation card that never goes away would be wrong once the client's state has moved on. I reset it in onPause. The card therefore survives the resume that follows the result and any refresh during that visit, and on the next resume its own check decides again. The flag does not need to go into saved state: if the fragment is recreated while the other activity is in front, the result goes to the new instance and sets the flag there.

One assumption still has to be checked: that refreshCardVisibility decides synchronously. If one of the cards hides itself later from a callback, showing the section right after the call would not be enough, and that card would need its own handling. The presenter also has to be bound before anything reaches the fragment through presenter.view, so the assignment stays in onViewCreated. Only its comment changes, because the feature checks now call the fragment's own methods directly. Nothing changes for the code that creates the fragment, since the detail activity still constructs it without arguments.

A test should pin down the final visibility after a resume and not just the calls. With the activity calendar disabled and a history card that hides itself, history_card should be visible after updateCards. With the progress tracker disabled, the same should hold for progress_card and body_composition_card. For the activation card, a successful result followed by a resume should leave it visible, and a further pause and resume should leave the decision to the card. With both features enabled and no result, no section should be forced.

@@ -2,10 +2,11 @@
  * Shows a coach client's performance tab as a scroll view of cards and acts as the view of
  * CoachClientPerformancePresenter. onCreateView injects the presenter. onViewCreated wires
  * pull-to-refresh, pads the scroll view clear of the navigation bar and binds the presenter. It
- * also shows the history or progress sections when the matching club feature is off. Each onResume
- * refreshes card visibility, checks the tab tip and subscribes to sync events; each onPause drops
- * those subscriptions and pauses the cards. A successful return from request code 10 resubscribes
- * and shows the activation card.
+ * also shows the history or progress sections when the matching club feature is off, and every
+ * refresh of card visibility shows them again. Each onResume refreshes card visibility, checks the
+ * tab tip and subscribes to sync events; each onPause drops those subscriptions and pauses the
+ * cards. A successful return from request code 10 resubscribes and shows the activation card, which
+ * then stays shown until the next onPause.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.performance.view
 
@@ -42,6 +43,12 @@
      */
     @Inject lateinit var presenter: CoachClientPerformancePresenter
 
+    /**
+     * True from a successful activity result until the next onPause. While it is set, updateCards
+     * shows the activation card again after the cards have checked their own visibility.
+     */
+    private var keepActivateCardShown = false
+
     // region: [Override] - LifeCycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +74,10 @@
             // The clear above stops a second set of handlers from being added. onResume later
             // clears and subscribes again as well.
             presenter.subscribeToSyncEvents()
+
+            // onResume follows and lets every card check its own visibility, which may hide the
+            // activation card again. The flag makes updateCards repeat the request.
+            keepActivateCardShown = true
 
             // presenter.view is this fragment, bound in onViewCreated, so this shows the
             // activate_coach_client_card section.
@@ -102,18 +113,13 @@
             .findViewById<ProgressCard>(R.id.progress_card)
             .setTargetDestination(ProgressCard.Destination.PROGRESS_OVERVIEW)
 
-        // Must come before the feature checks below, which reach this fragment through
+        // Must come before onResume and the sync handlers, which reach this fragment through
         // presenter.view; reaching it earlier would throw because view is lateinit.
         presenter.view = this
 
-        // A section is shown here only when its club feature is disabled; with a feature on, this
-        // code leaves the section as the layout has it.
-        if (!presenter.clubFeatures.isActivityCalendarEnabled()) {
-            presenter.view.showHistoryCard()
-        }
-        if (!presenter.clubFeatures.isProgressTrackerEnabled()) {
-            presenter.view.showProgressCards()
-        }
+        // Done here as well as in updateCards, because the view can be on screen before the first
+        // onResume.
+        showSectionsOfDisabledFeatures()
     }
 
     override fun onResume() {
@@ -147,6 +153,9 @@
         requireView().findViewById<StatisticsCard>(R.id.statistics_card).onPause()
         requireView().findViewById<BodyCompositionCard>(R.id.body_composition_card).onPause()
         requireView().findViewById<ActivateCoachClientCard>(R.id.activate_coach_client_card).unsubscribe()
+        // The activity result counts for one visit only; from the next resume on, the activation
+        // card decides its own visibility again.
+        keepActivateCardShown = false
     }
     // endregion
 
@@ -202,10 +211,30 @@
         requireView().findViewById<HistoryCard>(R.id.history_card).refreshCardVisibility()
         requireView().findViewById<StatisticsCard>(R.id.statistics_card).refreshCardVisibility()
         requireView().findViewById<BodyCompositionCard>(R.id.body_composition_card).refreshCardVisibility()
+
+        // A card's own check may hide a section that this screen wants shown, so those sections
+        // are shown again afterwards.
+        showSectionsOfDisabledFeatures()
+        if (keepActivateCardShown) {
+            showActivateCard()
+        }
     }
 
     override fun showActivateCard() = addOnlySummarySection(R.id.activate_coach_client_card)
     // endregion
+
+    /**
+     * Shows each section whose club feature is disabled. With a feature on, its section is left as
+     * it is.
+     */
+    private fun showSectionsOfDisabledFeatures() {
+        if (!presenter.clubFeatures.isActivityCalendarEnabled()) {
+            showHistoryCard()
+        }
+        if (!presenter.clubFeatures.isProgressTrackerEnabled()) {
+            showProgressCards()
+        }
+    }
 
     private fun addOnlySummarySection(@IdRes sectionRes: Int) {
         val componentToShow = requireView().findViewById<View>(sectionRes)
